storeMessage can say an incoming message is new when it is not, or when it was never saved. It checks whether the message_id is stored and then inserts in a separate step. So when the connection manager and the open chat screen store the same message at about the same time, both calls can return true, and the user gets the notification twice. A failed insert, for example into a dialog table that could not be created, also returns true. The return value should mean that this call really stored the incoming message. Storing a contact or a dialog table twice at once should also stay quiet and harmless.

Today storeMessage decides whether a message is new with isMessageExist and then calls addMessage. Each of those helpers opens its own database handle, runs one statement and closes it. In the incoming branch the method returns true right after addMessage, whatever the insert did. addMessage is void and uses db.insert. SQLiteDatabase.insert reports a failure by returning -1, and that value is thrown away. So the true that storeMessage returns comes from an earlier lookup, not from the write it claims to describe.

I know XmppChatManager calls storeMessage and shows a notification only when it returns true and the friend is not muted. PrivateMessagingFragment also calls storeMessage. These two callers probably run on different threads, one on the connection's thread and one on the UI. Take message id "m7" from the same contact stored by both at nearly the same moment. Both lookups run before either insert, so both see no row. Both call addMessage. The UNIQUE constraint on message_id lets only one row in, and the second insert fails and is only logged. Both calls then return true, and the notification fires twice for one message.

The failure case is simpler. createDialogTable logs and swallows any error. If the contact's table could not be created, isMessageExist throws inside its try, logs, and returns false. addMessage's insert then fails against a missing table and returns -1. storeMessage still returns true, so the user is told about a message that is in no table and will not appear in the dialog.

The root cause is that the answer to "was this row added" is read before the write instead of from it. No extra lookup, however careful, can close that gap, because another caller can always slip in between the check and the insert. SQLite can give the answer itself. insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE adds the row when the message_id is free. When the id is taken it does nothing and returns -1. When the row goes in, it returns the new row id. So addMessage should use it and return whether the result differs from -1. The incoming branch of storeMessage can then return that result directly. A duplicate, whether from earlier or from a parallel caller, yields false. Only the call whose insert actually created the row yields true.

I considered wrapping storeMessage in a transaction so that lookup and insert run as one unit. The file's style works against that. Every helper calls close on the handle it got from getReadableDatabase or getWritableDatabase. Nesting those inside a transaction held by storeMessage would mean reworking every helper's open and close. The conflict clause gives the same atomic answer with one statement and no change to how handles are managed.

The outgoing branch has the same check-then-act shape. It calls isMessageExist, then either updates the JSON of the existing row or inserts a new row marked read "1". I turn it around: try the insert first, and only when addMessage returns false replace the stored JSON for that message_id. The update moves unchanged into a small private updateMessage. It keeps the existing "updateMessage" log tag, and what ends up in the table is the same as before. If the insert failed for a reason other than a duplicate, the update matches no row and nothing changes, which matches what the old path did against a broken table. clearUnreadMessages still runs after it. The outgoing branch still ends in false, so callers that store their own messages see no difference.

createDialogTable has the smaller version of this race. It asks isDialogExist first and then issues a plain CREATE TABLE. Two callers that both see no table will both issue the CREATE, and the second throws and gets logged. Using CREATE TABLE IF NOT EXISTS removes the window and lets SQLite decide existence the way it resolves table names. The separate lookup in this method is no longer needed. isDialogExist itself stays as it is, because PrivateMessagingFragment calls it. The comment above the creation explains the old skip-then-CREATE logic and has to be rewritten.

addFriend is called for every stored message and, separately, by XmppChatManager. It also checks isFriendExist before a plain insert into friends, where friend_id is UNIQUE. The same conflict clause makes a parallel duplicate a silent no-op instead of a logged constraint error. Ignoring the conflict keeps the existing row as it is, including its friend_muted value. So a repeated addFriend can never reset a mute. I want the new comment to say that.

Since addFriend no longer consults isFriendExist, the doc comment on isFriendExist becomes false. It says a failed query makes addFriend try the insert. It now only serves deleteFriend, and the comment should say that. getLastMessage also has a comment saying column 2 holds JSON written by addMessage or storeMessage. After the change, storeMessage writes message JSON only through addMessage and the new updateMessage, so that line should name those two.

addMessage changes from void to boolean. That is source-compatible: a caller that ignores the result still compiles and behaves as before. The other difference callers see is the point of the task. storeMessage now returns false for an incoming message whose insert failed, where before it returned true. Calls that store a message once and never race get the same values as before. A new incoming id gives true, a stored id gives false, and outgoing messages give false. insertWithOnConflict throws on real errors instead of returning -1 the way insert does. The surrounding try/catch in addMessage logs that, the same way the rest of the file handles failures, and the method returns false.

Rows written keep their shape: message_id, the Gson JSON in message, and read as "0" or "1". Friends rows still get friend_muted "0" when first added. Nothing about the stored format changes, so existing databases and getDialogs read the same data as before.

A test should pin down three things. Storing the same incoming MessageModel twice returns true and then false, and leaves exactly one row, so getUnreadCount gives 1. Storing an outgoing message twice with changed content leaves one row whose JSON is the second version, and isMessageExist still finds it. That is what the existing assertion on sent messages relies on. Calling addFriend twice after setFriendMuted(user, "1") leaves isFriendMuted at "1". If a harness can run two threads, storing the same incoming message from both in parallel should give exactly one true.

With the example above, the first of two parallel stores of "m7" now gets a row id back from the insert and returns true. The second gets -1 and returns false, so the notification fires once. Against a missing table, addMessage catches the exception, returns false, and storeMessage returns false, so nothing is announced.

@@ -156,7 +156,7 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
-                // Column 2 holds the JSON written by addMessage or storeMessage.
+                // Column 2 holds the JSON written by addMessage or replaced by updateMessage.
                 String message = cursor.getString(2);
                 Gson mapper = new Gson();
                 MessageModel messageModel = mapper.fromJson(message, MessageModel.class);
@@ -209,18 +209,17 @@
 
     public void addFriend(UserModel user) {
         try {
-            // The existence check makes addFriend safe to repeat, so storeMessage can call it for
-            // every message.
-            if (!isFriendExist(user)) {
-                SQLiteDatabase db = this.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("friend_id", user.getJid());
-                values.put("friend_name", user.getName());
-                values.put("friend_gender", user.getGender());
-                values.put("friend_muted", "0");
-                db.insert("friends", null, values);
-                db.close();
-            }
+            // The insert is ignored when a row with this friend_id already exists, so addFriend is
+            // safe to repeat, even from two callers at once, and storeMessage can call it for every
+            // message. An existing row keeps its name, gender and muted flag.
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("friend_id", user.getJid());
+            values.put("friend_name", user.getName());
+            values.put("friend_gender", user.getGender());
+            values.put("friend_muted", "0");
+            db.insertWithOnConflict("friends", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            db.close();
         } catch (Exception e) {
             AppLogger.logger.log("xmpp: DBHelper: addFriend: error = %s", e.getMessage());
         }
@@ -248,7 +247,8 @@
     }
 
     /**
-     * A failed query counts as not existing, so addFriend would then try the insert.
+     * A failed query counts as not existing. deleteFriend relies on this check; addFriend does
+     * not, since its insert already ignores an existing friend_id.
      */
     public final boolean isFriendExist(UserModel user) {
         boolean result = false;
@@ -288,16 +288,14 @@
     // Each dialog is kept in its own table, named after the user's JID.
     public void createDialogTable(UserModel user) {
         try {
-            // Creation is skipped when isDialogExist finds a table of that name; otherwise a
-            // CREATE on an existing table would throw and only be logged.
-            if (!isDialogExist(user)) {
-                SQLiteDatabase db = this.getWritableDatabase();
-                String CREATE_DIALOG_TABLE = "CREATE TABLE " + dialogTable(user.getJid())
-                        + "(id INTEGER PRIMARY KEY,message_id TEXT UNIQUE,message TEXT,read TEXT )";
-                db.execSQL(CREATE_DIALOG_TABLE);
-                db.close();
-            }
-
+            // IF NOT EXISTS lets SQLite itself skip an existing table, so two callers creating the
+            // same dialog at once do not make the second CREATE throw, and no separate lookup is
+            // needed first.
+            SQLiteDatabase db = this.getWritableDatabase();
+            String CREATE_DIALOG_TABLE = "CREATE TABLE IF NOT EXISTS " + dialogTable(user.getJid())
+                    + "(id INTEGER PRIMARY KEY,message_id TEXT UNIQUE,message TEXT,read TEXT )";
+            db.execSQL(CREATE_DIALOG_TABLE);
+            db.close();
         } catch (Exception e) {
             AppLogger.logger.log("xmpp: DBHelper: createDialogTable: error = %s", e.getMessage());
         }
@@ -330,51 +328,62 @@
         if (user.getId().equals(PrefManager.getUserInfo(context).getId())) {
             addFriend(receiver);
             createDialogTable(receiver);
-            if (isMessageExist(message, receiver)) {
-                try {
-                    Gson mapper = new Gson();
-                    String stringMessage = mapper.toJson(message);
-                    ContentValues values = new ContentValues();
-                    values.put("message", stringMessage);
-                    SQLiteDatabase db = this.getReadableDatabase();
-                    db.update(dialogTable(receiver.getJid()), values, "message_id=?", new String[]{message.getId()});
-                    db.close();
-                } catch (Exception e) {
-                    AppLogger.logger.log("xmpp: DBHelper: updateMessage: error = %s", e.getMessage());
-                }
-            } else {
-                addMessage(message, receiver, "1");
+            // The insert is ignored when the message_id is already stored, and only then is the
+            // existing row's JSON replaced, so no separate lookup can go stale in between.
+            if (!addMessage(message, receiver, "1")) {
+                updateMessage(message, receiver);
             }
             clearUnreadMessages(receiver);
         } else {
             addFriend(user);
             createDialogTable(user);
-            // An incoming message is stored unread once, and a repeat of the same message_id is
-            // ignored.
-            if (!isMessageExist(message, user)) {
-                addMessage(message, user, "0");
-                return true;
-            }
-        }
-        // Returns true only when an incoming message was newly stored; outgoing messages always
-        // yield false.
+            // An incoming message is stored unread once. The result is that of the insert itself:
+            // a repeat of the same message_id, even one stored by another caller a moment earlier,
+            // is ignored and yields false, and so does an insert that fails, so a message that
+            // was not saved is never reported as new.
+            return addMessage(message, user, "0");
+        }
+        // Outgoing messages always yield false.
         return false;
     }
 
-    public void addMessage(MessageModel message, UserModel user, String read) {
+    /**
+     * Inserts the message as a new row and returns true only when the row was added. An existing
+     * message_id leaves the table unchanged and returns false, as does any failure.
+     */
+    public boolean addMessage(MessageModel message, UserModel user, String read) {
+        boolean added = false;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             Gson mapper = new Gson();
             String stringMessage = mapper.toJson(message);
             ContentValues values = new ContentValues();
-            // message_id is UNIQUE in the dialog table, so a duplicate insert adds no row.
+            // message_id is UNIQUE in the dialog table; a duplicate is ignored and reported as -1
+            // instead of raising a constraint error.
             values.put("message_id", message.getId());
             values.put("message", stringMessage);
             values.put("read", read);
-            db.insert(dialogTable(user.getJid()), null, values);
+            added = db.insertWithOnConflict(dialogTable(user.getJid()), null, values,
+                    SQLiteDatabase.CONFLICT_IGNORE) != -1;
             db.close();
         } catch (Exception e) {
             AppLogger.logger.log("xmpp: DBHelper: addMessage: error = %s", e.getMessage());
+        }
+        return added;
+    }
+
+    // Replaces the stored JSON of an existing message_id and leaves its read flag as it is.
+    private void updateMessage(MessageModel message, UserModel user) {
+        try {
+            Gson mapper = new Gson();
+            String stringMessage = mapper.toJson(message);
+            ContentValues values = new ContentValues();
+            values.put("message", stringMessage);
+            SQLiteDatabase db = this.getReadableDatabase();
+            db.update(dialogTable(user.getJid()), values, "message_id=?", new String[]{message.getId()});
+            db.close();
+        } catch (Exception e) {
+            AppLogger.logger.log("xmpp: DBHelper: updateMessage: error = %s", e.getMessage());
         }
     }
 
